The renderer tests repeat the same low-level steps in full wherever they wait for a stored value, wait for text to disappear, scroll to an item and click it, type into a labelled field, or pick from a list. The ten-second limit is written out at every one of those waits, and the existing `show` helper sits between two tests, away from `scrollTo`. Please make these tests read as short user steps, with the shared mechanics and the limit stated once and the helpers kept together. Every interaction, its order and every check must stay as they are.

The tests I want to change drive the screen and then wait for a result, and each of them spells out both halves in full. A wait on the view model reads `compose.waitUntil(10_000) { screens.stateMap.value["size"] == "Large" }`, where only the id and the expected value carry meaning. A wait for text to leave the screen chains `onAllNodesWithText`, `fetchSemanticsNodes` and `isEmpty` inside the same kind of call. The reader has to strip the mechanics away from each line to find out what the test claims.

The number 10_000 appears in eleven such waits across these tests. Seven of them look at `stateMap`, two look for absent text, one looks at the signed-in user and one looks for a tagged node. If a slow build machine ever needs a longer limit, someone has to find all eleven, and a missed one would quietly keep the old value. That is the strongest practical reason to give the limit one home.

The interactions repeat in a similar way. The hide test scrolls to "Hide title" and then clicks "Hide title", and the inputs test does the same pair for "Large" and "Born". The inputs test also clicks a label and then an option twice, once for "Colour" and "Green" and once for "Month" and "March". Three times it builds the matcher `hasSetTextAction() and hasText(...)` only to type into a field.

I start with one private function, `waitFor`, that passes a condition to `compose.waitUntil` with the limit of 10_000. All the other waiting helpers are built on it. Two waits have a condition that occurs only once, namely the one on `FirebaseAuth` after signing out and the one on the select-photo tag. They call `waitFor` directly, because a named helper with a single caller would hide more than it explains.

For stored values I need two forms. Five of the seven waits compare the value under an id with an exact expected value, so `waitForStored` takes the id and that value. The other two ask something looser: that the fruits entry is a list of size 2, and that the selfie entry is a `Uri`. For these, `waitForStoredMatching` takes a predicate on the stored value, and `waitForStored` is simply that function with an equality predicate.

I considered giving both forms the same name and letting the argument type decide. The expected value has to be declared as `Any`, since it can be a string or a list, and a lambda is also an `Any`. Overload resolution would then have to choose between two candidates that both accept a trailing lambda, and a lambda using `it` has no parameter type under the `Any` candidate. Two names avoid that question and tell the reader which kind of check is meant.

It is tempting to turn the two predicate checks into exact ones while I am there, but this is the wrong moment. The size check on fruits does not say in which order the two options are stored, and an exact list would add that claim. The selfie check accepts any `Uri`, and I do not know from the test which one the component keeps. Both conditions therefore move over with exactly their present meaning.

Take the checkbox test as an example. After Apple and Mango are clicked, the present condition casts the entry under "fruits" to a list and compares its size with 2. The new predicate receives the same entry as `it` and performs the same cast and comparison. If nothing is stored yet, the entry is null, the safe cast gives null, and null is not equal to 2, so both versions keep waiting. After the second click on Apple, both require equality with a list holding only the Mango `CheckboxOption`.

The dropdown shows the same for an exact value. Today the condition is true once `stateMap` holds "Green" under "colour", and `waitForStored("colour", "Green")` evaluates the same equality on the same map entry. The helper has to read `screens.stateMap.value` inside the condition and not before it. If the map were read once up front, every try would look at the same old snapshot, and the wait could only time out.

For the interactions I keep the scrolling explicit where the present steps differ. `scrollToAndClick` is only for the case where the item scrolled to is also the item clicked. It keeps the two existing matching rules: `scrollTo` matches a substring, while `onNodeWithText` matches the whole text. The checkbox test scrolls to "Mango" and clicks "Apple" first, so it does not fit this helper and keeps its own calls.

`pickOption` clicks a label and then an option, and it does not scroll. The "Colour" field is scrolled to just before, but "Month" is clicked today straight after the day has been typed, with no scroll in between. A helper that always scrolled would add a step to the date input that the test does not perform now. Its comment says that the labelled node must already be composed, so that nobody expects more from it.

`typeInto` keeps both parts of the matcher. The text alone could also match a plain label with the same wording, and the set-text action restricts the match to something editable. The name, day and year fields all go through it, and the date check still expects "12 March, 1990" under "born". The explicit scroll to "Name" stays in the test, for the same reason as the scroll to "Colour".

The `show` helper currently stands between the inputs test and the rows test. Once there is a group of helpers following `scrollTo`, leaving one behind would make a reader look in two places, so I move it there with its comment and body unchanged. Kotlin does not care about the order of members, so its callers are unaffected. I also keep all the new functions private, because they depend on this class's `compose` and `screens`, and nothing here suggests that another test needs them.

No new test is called for, since the tests themselves are what changes and they already pin the behaviour. What I have to check is that each of the eleven conditions survives with its id, value and position: the hide test must still assert false for "greeting" after the text is gone, and the error test must still click "Close" before it waits. One small difference remains when a wait times out, because the stack trace gains the helper's frames above the test's own line. The calling line is still in the trace, so a failure remains easy to place.

@@ -89,6 +89,62 @@
     private fun scrollTo(text: String) =
         compose.onNodeWithTag("main").performScrollToNode(hasText(text, substring = true))
 
+    /**
+     * Replaces the shown screen with the given JSON through the shared helper, bound to this
+     * test's view model.
+     */
+    private fun show(json: String) = compose.show(screens, json)
+
+    /**
+     * Scrolls to the text and clicks the node that shows it. This is for the case where the item
+     * scrolled to is also the one to click.
+     */
+    private fun scrollToAndClick(text: String) {
+        scrollTo(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Clicks the label to open its list and then clicks one of the options. It does not scroll,
+     * so the labelled node must already be composed.
+     */
+    private fun pickOption(label: String, option: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.onNodeWithText(option).performClick()
+    }
+
+    /**
+     * Types into the editable field that carries the label. Asking for the set-text action as
+     * well keeps plain text with the same wording from matching.
+     */
+    private fun typeInto(label: String, text: String) =
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+
+    /**
+     * Waits up to ten seconds for the condition to hold. The waits below are built on it, so the
+     * limit stands in one place.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /**
+     * Waits until no node shows the text.
+     */
+    private fun waitForTextGone(text: String) =
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits until the value in stateMap under the component id passes the check. The map is read
+     * anew on every try, and the check gets null while nothing is stored.
+     */
+    private fun waitForStoredMatching(id: String, check: (Any?) -> Boolean) =
+        waitFor { check(screens.stateMap.value[id]) }
+
+    /**
+     * Waits until stateMap holds exactly the expected value under the component id.
+     */
+    private fun waitForStored(id: String, expected: Any) =
+        waitForStoredMatching(id) { it == expected }
+
     @Test
     fun everyComponentTypeIsDrawn() {
         // One label for each component kind in the fixture. Each is scrolled to before it is
@@ -102,11 +158,10 @@
 
     @Test
     fun aHideActionTakesItsTargetOffTheScreen() {
-        scrollTo("Hide title")
         // The hide action targets the greeting id. The view model records false for that id, and
         // Title text leaves the screen.
-        compose.onNodeWithText("Hide title").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Title text").fetchSemanticsNodes().isEmpty() }
+        scrollToAndClick("Hide title")
+        waitForTextGone("Title text")
         assertEquals(false, screens.visibilityMap.value["greeting"])
     }
 
@@ -117,9 +172,9 @@
         // and Mango gives two entries, and clicking Apple again removes it, leaving only Mango.
         compose.onNodeWithText("Apple").performClick()
         compose.onNodeWithText("Mango").performClick()
-        compose.waitUntil(10_000) { (screens.stateMap.value["fruits"] as? List<*>)?.size == 2 }
+        waitForStoredMatching("fruits") { (it as? List<*>)?.size == 2 }
         compose.onNodeWithText("Apple").performClick()
-        compose.waitUntil(10_000) { screens.stateMap.value["fruits"] == listOf(CheckboxOption("Mango", "Mango")) }
+        waitForStored("fruits", listOf(CheckboxOption("Mango", "Mango")))
     }
 
     @Test
@@ -150,7 +205,7 @@
         compose.onNodeWithText("Save").performClick()
         compose.waitForText("Saved")
         compose.onNodeWithText("Leave").performClick()
-        compose.waitUntil(10_000) { FirebaseAuth.getInstance().currentUser == null }
+        waitFor { FirebaseAuth.getInstance().currentUser == null }
     }
 
     @Test
@@ -199,34 +254,24 @@
         // Each input writes to stateMap under its own id. The option list stores the chosen text,
         // the text field the typed text, and the dropdown the picked option. The date input stores
         // the string 12 March, 1990, assembled from the day, month name and year.
-        scrollTo("Large")
-        compose.onNodeWithText("Large").performClick()
-        compose.waitUntil(10_000) { screens.stateMap.value["size"] == "Large" }
+        scrollToAndClick("Large")
+        waitForStored("size", "Large")
         scrollTo("Name")
-        compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Mwila")
-        compose.waitUntil(10_000) { screens.stateMap.value["name"] == "Mwila" }
+        typeInto("Name", "Mwila")
+        waitForStored("name", "Mwila")
         scrollTo("Colour")
-        compose.onNodeWithText("Colour").performClick()
-        compose.onNodeWithText("Green").performClick()
-        compose.waitUntil(10_000) { screens.stateMap.value["colour"] == "Green" }
-        scrollTo("Born")
-        compose.onNodeWithText("Born").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Day")).performTextInput("12")
-        compose.onNodeWithText("Month").performClick()
-        compose.onNodeWithText("March").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Year")).performTextInput("1990")
-        compose.waitUntil(10_000) { screens.stateMap.value["born"] == "12 March, 1990" }
+        pickOption("Colour", "Green")
+        waitForStored("colour", "Green")
+        scrollToAndClick("Born")
+        typeInto("Day", "12")
+        pickOption("Month", "March")
+        typeInto("Year", "1990")
+        waitForStored("born", "12 March, 1990")
         // The switch is reached by its test tag rather than by text, and one click must turn it
         // on.
         compose.onNodeWithTag("main").performScrollToNode(hasTestTag("alerts"))
         compose.onNodeWithTag("alerts").performClick().assertIsOn()
     }
-
-    /**
-     * Replaces the shown screen with the given JSON through the shared helper, bound to this
-     * test's view model.
-     */
-    private fun show(json: String) = compose.show(screens, json)
 
     @Test
     fun rowsOfTheAppVariantRunTheirEventsAndExpandedRowsOpenTheirChildRow() {
@@ -262,11 +307,11 @@
             shadowOf(it).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
         // The picked image is stored as a Uri under the component id.
-        compose.waitUntil(10_000) { screens.stateMap.value["selfie"] is Uri }
+        waitForStoredMatching("selfie") { it is Uri }
         compose.onNodeWithTag("camera_component_rotate_photo").performClick()
         compose.onNodeWithTag("camera_component_clear_photo").performClick()
         // Clearing brings back the select-photo control.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("camera_component_select_photo").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { compose.onAllNodesWithTag("camera_component_select_photo").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -276,6 +321,6 @@
         screens._screenState.value = AppScreenUiState.Error("Service unavailable")
         compose.waitForText("Service unavailable")
         compose.onNodeWithText("Close").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Service unavailable").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Service unavailable")
     }
 }
